The PK result dialog's auto-close countdown does not belong to the message it is shown with. If the same dialog shows a second message while the first is still up, the earlier count keeps running and can close the new message early. After a short three-second result, every later message on that dialog is cut to three seconds too. The count also runs out while the dialog is behind another window or the app is in the background, so the result is never read. Each message should get its own full countdown, spent only while the dialog is in front.

The countdown is really a property of one message, but the class treats it as a property of the dialog object. `countdownSeconds` starts at 10, result types 4 and 5 set it to 3, and nothing sets it back. The field's own comment admits that a reused instance keeps 3 after such a call. So the time a reader gets for a message depends on which messages the same instance has shown before.

The second half of the problem is the interval. Each `showMessage()` subscribes a new `Observable.interval`, and `onSubscribe` stores the new handle in `disposable` without disposing what was there. If a count is already running, its handle is simply overwritten. From then on `dismiss()` can only reach the newer interval, and the older one has no owner.

A concrete case shows how bad that gets. Type 4 arrives, the label starts at 3, and two seconds later type 6 arrives on the same instance. Today `countdownSeconds` is still 3, so the new message is promised three seconds instead of ten. The first interval is also still alive, and its tick 3 computes 0 and calls `dismiss()`, so the second message disappears after about one second.

It does not end there. That `dismiss()` disposes the second interval, because that is the one `disposable` holds, while the first carries on. Its later ticks give negative values, which also take the branch that calls `dismiss()`. An orphaned interval therefore asks the dialog to close every second from then on, and it would close any later message shown on the same object too.

Reuse is not far-fetched. The PK panel creates its result dialog only when it has none and then calls `showMessage` on the one it keeps. Whether it always dismisses before showing again still has to be checked, but the dialog should not depend on callers getting that order right.

The third weakness is that the count is tied to the clock alone. `onNext` subtracts the tick number from the starting value whether or not anyone can see the window. If the user switches to another app just as a refusal arrives, three seconds pass, the dialog closes, and they come back to a screen that says nothing about what happened. For a dialog whose whole job is to tell the user an outcome, that defeats the purpose.

I replace the starting value with a running one, `remainingSeconds`. `showMessage()` stops whatever is counting, sets the field to the default of 10, and lets types 4 and 5 lower it to 3 in the same switch as before. Each tick then takes one off the field. Resetting a fixed start value on each call would cure the sticky 3, but it would not help with holding the count, because the interval's own tick number starts again from zero whenever it is subscribed afresh. With the remainder in a field, stopping and restarting needs no further arithmetic.

For deciding when to count, I use `onWindowFocusChanged`, which `Dialog` already receives from its window. Losing focus stops the interval and gaining it starts one from the remaining number. The alternative is to have the activity tell the dialog about pause and resume, but that spreads the job over every caller and misses the case where another dialog covers this one. Focus is a little stricter than visibility: an open notification shade, or the other half of a split screen being active, also holds the count. I accept that, since the cost is only that the message stays longer, and confirm still closes it.

Starting the count needs care at the moment of showing. On a first show, focus arrives after `super.show()` returns, so the callback starts the interval. When a message replaces one already in front, no new focus event comes, so `showMessage()` has to start it itself. I ask the decor view through `hasWindowFocus()` instead of keeping my own boolean, because a remembered flag could be stale if the window is closed without a final focus event. If both routes happen to fire, `startCountdown()` stops the old interval before subscribing, so there is never more than one.

The interval now begins with a delay of one second instead of zero. Before, tick 0 redrew the number that had just been set, and the label only changed at tick 1. Now the label is set directly and the first tick is already the first decrement. For type 4 with focus held, the label reads 3, then 2, then 1, and the dialog closes on the third tick, about three seconds in, which is the same timing as today. A type 1 message on a fresh instance likewise still runs from 10.

Replaying the earlier case under the new code, type 4 shows 3, and two seconds later the label is about to move to 1 or has just done so. Type 6 then stops that interval, sets the remainder to 10 and starts a new count, so the second message gets its ten seconds. If the user leaves the app when the label says 7, the label stays at 7 and counting goes on from there when the window regains focus. The part of a second already spent is given back, so a hold can lengthen the total by just under a second each time. Tracking milliseconds to avoid that is not worth it for a label in whole seconds.

`dismiss()` stops the interval and also sets the remainder to zero. `startCountdown()` returns at once when nothing remains, so a focus event that reaches a closed dialog, or a plain `show()` without a message, does not start a count. This matches today, where only `showMessage()` ever subscribes. Disposal and tick handling both happen on the main thread, so a tick that was already queued should not get through once the interval is disposed.

The four-method `Observer` no longer earns its place: two of its methods are empty and `onSubscribe` exists only to save the handle, which `subscribe` with a lambda returns anyway. That makes the `Observer` import unnecessary. The signature of `showMessage`, the icons, the countdown text and the rule that unknown types leave the icon alone all stay as they are, so callers need no change. The comments that describe the sticky value and the immediate interval become false and are reworded.

A test should pin four things, ideally with the Rx schedulers replaced so that time can be advanced by hand. A type 4 message with focus closes after three seconds. A type 6 message shown two seconds into a type 4 one starts at 10 and is still up after nine more seconds. Losing focus freezes the label, and regaining it continues from the same number. After a dismissal part way through, the next message on the same instance runs its whole count and is not closed by anything left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a PK request or match in a centered, non-cancelable dialog with a message,
  * an icon chosen by a result type, and a confirm button that counts down before the dialog closes
- * itself. showMessage() opens the window, fills the views and starts a one-second RxJava interval.
+ * itself. showMessage() opens the window, fills the views and sets a fresh count for that message.
+ * A one-second RxJava interval takes the count down only while this window has the focus.
  * dismiss(), reached from confirm or when the count hits zero, disposes that interval.
  */
 package com.valvivio.video.live.pk.dialog;
@@ -20,7 +21,6 @@
 import com.valvivio.video.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,16 +29,19 @@
 
 public class PkResultDialog2 extends Dialog {
 
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final long SHORT_COUNTDOWN_SECONDS = 3;
+
     TextView confirmView;
     TextView messageView;
     ImageView iconView;
 
     private Disposable disposable;
     /**
-     * Seconds shown before auto-closing; it starts at 10, types 4 and 5 lower it to 3, and nothing
-     * raises it again, so a reused instance keeps 3 after such a call.
+     * Seconds the current message still has before auto-closing. showMessage() sets it anew each
+     * time, every tick lowers it by one, and it is zero while no message is up.
      */
-    private long countdownSeconds = 10;
+    private long remainingSeconds = 0;
     private Context context;
 
     public PkResultDialog2(@NonNull Context context) {
@@ -70,18 +73,22 @@
 
     @Override
     public void dismiss() {
-        if (disposable != null) disposable.dispose();
+        stopCountdown();
+        remainingSeconds = 0;
         super.dismiss();
     }
 
     /**
      * The window is shown before the views are filled. The result type chooses the icon, and types
      * 4 and 5 also shorten the countdown. Unknown types keep whatever icon the layout or an
-     * earlier call left.
+     * earlier call left. Every call gets its own full countdown, even when it replaces a message
+     * that is still counting.
      */
     public void showMessage(String message, int result) {
         super.show();
 
+        stopCountdown();
+        remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
         messageView.setText(message);
         switch (result) {
             case 1:
@@ -94,11 +101,11 @@
                 iconView.setImageResource(R.drawable.icon_pk_type_no_num);
                 break;
             case 4:
-                countdownSeconds = 3;
+                remainingSeconds = SHORT_COUNTDOWN_SECONDS;
                 iconView.setImageResource(R.drawable.icon_pk_succeed);
                 break;
             case 5:
-                countdownSeconds = 3;
+                remainingSeconds = SHORT_COUNTDOWN_SECONDS;
                 iconView.setImageResource(R.drawable.icon_pk_succeed);
                 break;
             case 6:
@@ -108,45 +115,53 @@
                 break;
         }
 
-        if (countdownSeconds > 0) {
-            confirmView.setText(String.format(context.getString(R.string.pk_countdown), countdownSeconds));
+        showRemainingSeconds();
+        // A window that already has the focus gets no new focus event, so its count starts here.
+        Window window = getWindow();
+        if (window != null && window.getDecorView().hasWindowFocus()) startCountdown();
+    }
 
-            // Ticks come from the io scheduler and are handled on the main thread, because onNext
-            // changes the label.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // With 3 seconds, ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 gives 0
-                            // and closes the dialog; the default of 10 runs the same way over ten
-                            // ticks.
-                            long min = countdownSeconds - aLong;
-                            if (min > 0) {
-                                confirmView.setText(String.format(context.getString(R.string.pk_countdown), min));
-                            } else {
-                                // Closing through dismiss() also disposes this interval, so no
-                                // further ticks arrive.
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+    /**
+     * Holds the count while something else is in front and goes on from the same number afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
         }
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds <= 0) return;
+
+        // The label already shows the current number, so the first tick comes after a full second.
+        // Ticks are handled on the main thread, because they change the label.
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> countDownOneSecond());
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) disposable.dispose();
+        disposable = null;
+    }
+
+    private void countDownOneSecond() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        } else {
+            // Closing through dismiss() also disposes the interval, so no further ticks arrive.
+            dismiss();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        confirmView.setText(String.format(context.getString(R.string.pk_countdown), remainingSeconds));
+    }
 }
